The shared geofence manager's lazy creation is not actually safe. `getInstance` checks for an existing instance outside the lock and then creates one inside it without checking again. Two early callers on different threads can therefore both build a manager, each with its own geofence client.

When that happens, fences recorded in one manager's id list can be looked up by the receiver in the other manager's list. Events for those fences would then be treated as unknown.

Make the first-call creation reliably produce exactly one manager while keeping the same behaviour for callers. Keep the logic plain enough that it is obviously correct.

`getInstance` looks like double-checked locking but is really half of it. It reads `instance`, and if that is null it takes the class lock and unconditionally assigns a new `LocationGeofenceManager(context)`. Nothing inside the synchronized block asks again whether another thread got there first, so the lock only serialises the two constructions. It does not prevent them.

This matters more than usual because of what the constructor does. Every construction creates a fresh `GeoFenceClient`, sets its trigger mask, attaches the listener, and calls `createPendingIntent` with the receiver's broadcast action. A duplicate therefore means a second live client registered for the same broadcasts, not just a wasted object.

It also matters because of how the receiver works. It never keeps its own reference. It calls `LocationGeofenceManager.getInstance(context).getIdList()` each time, checks `contains(customId)`, and removes the id on a match.

Consider two threads, A and B, that both reach `getInstance` while `instance` is null. Under the present lines both pass the outer check. A takes the lock, builds M1, assigns it and leaves. B then takes the lock, builds M2, assigns it and leaves. Whichever of them reads `instance` for the return gets what is there at that moment, so A can end up holding M1 while the field now points at M2.

If A's caller then calls `addGeoFence(points, "route-1")` on M1, "route-1" goes into M1's `idList`. When the fence fires, the receiver asks `getInstance` and gets M2, whose `idList` is empty. Its `contains("route-1")` check is false, so the event probably takes the "unknown id" path and the entry in M1 is never pruned.

Under the new lines the same interleaving cannot produce two managers. The whole check-and-create runs under the class lock, so B waits until A has assigned M1. B then sees a non-null `instance` and returns M1, and both callers and the receiver share one `idList`.

I make the method itself `static synchronized` rather than completing the double-checked pattern. A correct double check would need the field to be `volatile` and a second null test inside the block. That is more code and easier to get subtly wrong again, and it only saves an uncontended lock acquisition per call.

The callers do not call `getInstance` in a tight loop. The receiver calls it a few times per fence event, and fence setup calls it at most once per fence. A plain monitor costs nothing noticeable there.

A lazy holder class is not an option either, because creation needs the caller's `Context` and a holder's static initialiser cannot receive it.

A synchronized static method locks on `LocationGeofenceManager.class`, the same monitor the old block used, so no other locking behaviour shifts.

What callers observe stays the same. The first call creates the manager with its context, later calls return that same object and ignore their context, and the return type and name are unchanged. If the constructor throws, `instance` stays null and the next call tries again, as it does today.

I also put a short comment on the `instance` field saying it is only touched inside `getInstance` under the class lock. That makes the invariant obvious to the next reader and discourages reads that bypass the method.

I am deliberately leaving the public constructor alone. Making it private would be the tidier singleton, but other code may construct the manager directly, and that would stop compiling. The same goes for `idList` being handed out live: the receiver relies on it.

A test should start several threads behind a common latch, have each call `getInstance` with a context, and assert that every returned reference is identical. It should also check that a later call with a different context returns the first instance unchanged. A second test can add a fence through one returned reference and confirm that `getIdList()` through another reference contains its id.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class LocationGeofenceManager {
+    /**
+     * The shared manager; read and written only inside getInstance, which holds the class lock.
+     */
     private static LocationGeofenceManager instance;
 
     private Context context;
@@ -50,13 +53,12 @@
 
     /**
      * Creates the instance on the first call and returns it afterwards; later calls ignore their
-     * context, so the first context is the one kept.
+     * context, so the first context is the one kept. The whole check-and-create runs under the
+     * class lock, so concurrent first calls still end up sharing a single manager and client.
      */
-    public static LocationGeofenceManager getInstance(Context context) {
+    public static synchronized LocationGeofenceManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (LocationGeofenceManager.class) {
-                instance = new LocationGeofenceManager(context);
-            }
+            instance = new LocationGeofenceManager(context);
         }
         return instance;
     }
